The labels for the IDE dump words are written out as eight near-identical rows. In each row the field id and the number inside the brackets are typed separately and have to be kept in step by hand. One slip would put the wrong label on a dump word, and nothing in the table would give it away. Please express these labels as the numbered run they are, so that an id and its index cannot drift apart. Every key, every label text and the order of the table must stay exactly as they are today.

The label table is a static array literal with one key and label pair per row. The named fields, such as emb_name_ide and emb_dtname_ide, each have a label of their own, so a row apiece is the natural form for them. The eight rows that follow are different in kind. They run from 196608022 to 196608029, their labels run from IDE_Dump_Data[0] to IDE_Dump_Data[7], and nothing else varies between them.

The weakness is that this one rule, id equals 196608022 plus index, is never stated. It is only implied by sixteen hand-typed values. If someone typed 196608025 twice, or wrote [4] where [3] belongs, the class would still compile and the bundle would still load, and a dump word would simply carry the wrong label or none. A reader who wants to be sure has to compare the rows digit by digit. I want the rule written once, with the first id and the number of words as the only two facts to maintain.

A loop needs somewhere to run, and an array literal has none. The table can stay a literal for the named fields and be passed through a small static method, withDumpLabels, which returns a copy longer by DUMP_WORDS and fills the new slots. Arrays.copyOf does the copying, so java.util.Arrays has to be imported. I considered doing this in getContents, but that method returns contents itself, and other classes in the package can reach that field because it is not private. If the generated rows appeared only in getContents, the field would hold fewer entries than it does now. Building the full array in the field's initializer keeps both views identical.

I also considered deriving every row from its position in the table. That would be shorter, but it would be worse for the named fields: their ids would vanish from the source, and inserting a name in the middle would silently renumber everything after it. Those rows keep their explicit ids. The one thing given up for the dump words is that searching for a literal such as 196608025 no longer lands on a row. The constant for the first id and the comment beside it make up for that well enough.

Taking two words through both forms shows they agree. For the first word the present row gives the key "196608022" and the label "IDE_Dump_Data[0]"; in the loop, word is 0, the sum is 196608022 and the label comes out as "IDE_Dump_Data[0]". For the last word the present row gives "196608029" and "IDE_Dump_Data[7]"; in the loop, word is 7, the sum is 196608029 and the label is the same. The condition is word < DUMP_WORDS with DUMP_WORDS at 8, so no row is made for 196608030, just as there is none now.

Initialization order deserves a look, because contents is computed by a method call while the class initializes. FIRST_DUMP_ID and DUMP_WORDS are final and set from literals, so they are compile-time constants and cannot be seen as zero; I still declare them above the table so it reads top to bottom. The sum is done in long, since the first id is a long, and Long.toString then yields the same decimal text as before. The copy is shallow, which is harmless: the literal passed in is referenced nowhere else. The generated rows go after the named ones, so the array order holds too.

A test should pin down the boundaries of the run: the labels for 196608022 and 196608029, the label for 196608021 just before it, which must remain emb_dtname_ide, and the absence of 196608030 from the array. Checking all eight pairs against literal expected strings is cheap and would catch a wrong first id or a wrong count. The class comment should also say that the dump entries are computed, so nobody goes looking for their rows.

@@ -8,10 +8,13 @@
 package com.evnolia.svctools.knowledge;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
  * Keys are built with Long.toString because ResourceBundle looks entries up by String key.
+ * The named fields are listed one by one; the entries of the numbered dump words are computed
+ * from the word index.
  */
 public class IDE_DiskLabels_en extends ListResourceBundle implements Serializable {
 
@@ -28,8 +31,14 @@
         return contents;
     }
 
+    /** The external field id of dump word 0; the ids of the other words follow in sequence. */
+    private final static long FIRST_DUMP_ID = 196608022L;
+
+    /** The number of dump words that have a label. */
+    private final static int DUMP_WORDS = 8;
+
     /** Define the Resource Bundle data, the label names for this class of the Frame. */
-    final static Object [][] contents = {
+    final static Object [][] contents = withDumpLabels(new Object [][] {
 
                     {Long.toString(196608001L), "emb_ertcnt"},
                     {Long.toString(196608002L), "emb_ertmax"},
@@ -52,15 +61,21 @@
                     {Long.toString(196608019L), "emb_name_ide"},
                     {Long.toString(196608020L), "emb_dtname_len"},
                     {Long.toString(196608021L), "emb_dtname_ide"},
-                    {Long.toString(196608022L), "IDE_Dump_Data[0]"},
-                    {Long.toString(196608023L), "IDE_Dump_Data[1]"},
-                    {Long.toString(196608024L), "IDE_Dump_Data[2]"},
-                    {Long.toString(196608025L), "IDE_Dump_Data[3]"},
-                    {Long.toString(196608026L), "IDE_Dump_Data[4]"},
-                    {Long.toString(196608027L), "IDE_Dump_Data[5]"},
-                    {Long.toString(196608028L), "IDE_Dump_Data[6]"},
-                    {Long.toString(196608029L), "IDE_Dump_Data[7]"},
 
-    };
+    });
+
+    /**
+     *  Append the labels of the dump words to the labels of the named fields.
+     *  @param fieldLabels The key and label pairs of the named fields.
+     *  @return Object[][] A new array with the named fields first, then the dump words in order.
+     */
+    private static Object[][] withDumpLabels(Object[][] fieldLabels){
+        Object[][] labels = Arrays.copyOf(fieldLabels, fieldLabels.length + DUMP_WORDS);
+        for (int word = 0; word < DUMP_WORDS; word++) {
+            labels[fieldLabels.length + word] = new Object[] {
+                    Long.toString(FIRST_DUMP_ID + word), "IDE_Dump_Data[" + word + "]"};
+        }
+        return labels;
+    }
 
 }
